When the label list fails to load, for example because the first request errors or the server rejects it, the screen is stuck. Tapping the industry or profession field does nothing, and tapping save does nothing, with no message. The only way out is to leave the screen and come back. These actions should instead fetch the list again and then do what the user asked once it arrives. Fetching again must not throw away tags the user has already picked on screen. A tap while a fetch is running should not start a second fetch.

Today the presenter keeps three things that only exist after getLabel succeeds: industryLabel, professionLabel and labelTypeList. hangYe and zhiYe return at once when their list is null, and save returns at once when labelTypeList is null. The field comments say so openly, that these actions "do nothing before then". The only request for the list is the one made in initData. Any failure path leaves these fields null for the rest of the screen's life: onError, a non-1 code, or a 401 that the user dismisses. Every later tap on the three main actions is then silently swallowed. The loading dialog is hidden and a toast shows once, but nothing can recover.

What I want is simple from the user's side. If one of these three actions is asked for while its data is missing, the list is requested again. Once it arrives, the action is carried out as if the data had been there all along. If the request fails again, the user gets the same toast as today and the action is dropped, not kept around to fire unexpectedly later.

I first considered calling initData again from hangYe, zhiYe and save and leaving it there. That recovers the data but does not finish the action; the user would have to tap a second time. It also has two flaws in the current body of the success handler. It rebuilds labelTypeList purely from labelIds, which initViews filled from the user's previously saved labels. A reload would therefore reset every tag the user toggled in this session back to the saved state. Also nothing stops two requests overlapping if the user taps twice while the dialog is up.

So I split the request out of initData into a private requestLabel that initData simply calls. A loadingLabel flag makes a second call a no-op while one is in flight. I clear the flag in both callbacks, before the existing getView() == null early return. Otherwise a response that arrives after the view detached would leave the flag set forever and block every later request. A side effect that callers could notice: if initData itself is called again while its earlier request has not answered, the second call now does nothing instead of sending a duplicate request. I think that is the right behaviour for this screen.

The deferred action is a single int, pendingAction, with four private constants: none, industry chooser, profession chooser and save. A small waitForLabels stores the action and calls requestLabel. If a request is already running, the store alone is enough, because that request will run the action when it succeeds. This is why hangYe pressed during the very first load from initData now opens the chooser as soon as the list lands, instead of being lost. A later request simply replaces an earlier one. I only keep one slot because running both a chooser and a save after one response would be surprising.

After a successful response, runPendingAction reads and clears the slot before acting, so nothing can run twice. The two chooser cases check their list again before opening. The server can answer with code 1 and still send no industry or profession options. Without that check, the chooser case would fall back into hangYe, see null, and request again in a loop. With it, the tap just ends after the reload, and the next tap will try once more. The save case calls save directly. That is safe because a successful response always leaves labelTypeList non-null, so save cannot defer itself again. On a non-1 code, a 401, an error, or a detached view, the slot is cleared.

Rebuilding the lists moves into applyLabels. The selection source is what matters most here. When labelTypeList is still null, the ids come from labelIds, exactly as today, so the first load behaves the same. When a list is already shown, the ids come from collectSelectedIds, which gathers getId of every selected label in the current groups. I use getId rather than getType because the marking loop compares against getId, the same as labelIds does. save keeps uploading getType and I leave that alone.

Moving the loop into its own method also lets me tolerate a null getLabelTypeList and null label lists inside a group. Today either one would throw in the loop, after hideLoadingDialog and before tag is called. With the new code, a group with a null list is treated like an empty one and left out, just as an empty group is today.

The chooser navigation was written out twice, differing only in the type and the list. Since runPendingAction needs to open the chooser too, I pull it into openChooser(int, List<LabelBeanX>) and call it from hangYe, zhiYe and the pending handler. The argument is still new ArrayList<>(options) in the same position, so the shallow copy and the inferred element type stay as they were. Types 1 and 2 still match the chooseResult cases in receiver.

Here is a first example. The first getLabel call hits onError, and the user then taps the industry field. Today hangYe sees industryLabel null and returns, and nothing appears. With the new lines, pendingAction becomes the industry constant and the loading dialog shows. When the second request returns code 1, tag is called with the rebuilt groups and the chooser opens with type 1. If that second request errors instead, the user sees the error toast and the slot is emptied. A later successful load caused by some other tap will therefore not pop the industry chooser.

A second example covers keeping the session's picks. The user had saved label 3, so labelIds is [3]. The first load succeeds with groups A {3, 4} and C {9}, but industryLabel comes back null. The user deselects 3, selects 9, and taps industry. Only the new lines reload here; hangYe today just returns. If the reload used labelIds, it would show 3 selected and 9 cleared, undoing both choices. With collectSelectedIds taken from the old groups, the selected ids are [9], so the rebuilt groups show only 9 selected. If the server again sends no industry options, the chooser stays closed.

Several comments become false and need mending. The class header says the labelIds decide which labels "the response" marks; now that holds only for the first response, and it should mention the deferred actions. The industryLabel field comment says hangYe and zhiYe do nothing before loading. The labelIds comment says the ids are consumed when the list arrives. The save comment says saving does nothing until the list has loaded. The worked example in the marking loop now talks about selected ids instead of labelIds.

I leave receiver as it is. A tagMoreItemClick can only come from the adapter, which has nothing to show until a load succeeds. chooseResult does not touch the lists. The saveTag key routes through save, so an external save trigger now also waits for the list instead of being ignored.

A test with a fake model that captures the callback should pin down several things. Failing the first request and then calling hangYe should lead to exactly one new getLabel call and, after onSuccess with code 1, one navigation with type 1. Calling save twice while a request is pending should cause only one getLabel call and one model.save after success. onError should leave nothing to run on the next success. A reload after toggling tags should keep the toggled state rather than labelIds. A code-1 response with null industryLabel after a deferred hangYe should neither navigate nor request again.

@@ -1,10 +1,13 @@
 /*
  * Drives the tag-choosing screen: it prefills the view from the user's existing labels, loads
  * every available label from the server, tracks the user's choices and uploads them on save.
- * initViews must run before the getLabel response is handled, because the ids it collects into
- * labelIds decide which labels the response marks as selected. labelTypeList is shared with the
- * view's adapter, so selection changes made in place here appear after notifyTag. Picks from the
- * chooser screen and the save trigger both arrive through receiver as event messages.
+ * initViews must run before the first getLabel response is handled, because the ids it collects
+ * into labelIds decide which labels that response marks as selected; later reloads keep whatever
+ * the user has selected on screen instead. If the industry or profession chooser or save is asked
+ * for before the label list has loaded, the list is requested again and the action runs once it
+ * arrives. labelTypeList is shared with the view's adapter, so selection changes made in place
+ * here appear after notifyTag. Picks from the chooser screen and the save trigger both arrive
+ * through receiver as event messages.
  */
 package cn.com.elromex.dflh_passenger.fragment.chooseTag;
 
@@ -51,7 +54,7 @@
     private LabelResult labelResult;
     /**
      * Full option lists from the server; they stay null until getLabel succeeds, so hangYe and
-     * zhiYe do nothing before then.
+     * zhiYe request the list again and open the chooser only once it has arrived.
      */
     private List<LabelBeanX> industryLabel;
     private List<LabelBeanX> professionLabel;
@@ -61,10 +64,28 @@
      */
     private List<LabelResult.LabelTypeListBean> labelTypeList;
     /**
-     * Ids of labels the user already had, filled in initViews and consumed when the server list
-     * arrives.
+     * Ids of labels the user already had, filled in initViews and used to mark the selection the
+     * first time the server list arrives; later reloads take the selection from labelTypeList.
      */
     List<Integer> labelIds = new ArrayList<>();
+
+    /**
+     * Actions that can wait for the label list: nothing, the industry chooser, the profession
+     * chooser and save.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HANG_YE = 1;
+    private static final int PENDING_ZHI_YE = 2;
+    private static final int PENDING_SAVE = 3;
+    /**
+     * True while a getLabel request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingLabel;
+    /**
+     * The action asked for while the list was missing; it runs after the next successful load and
+     * is dropped when that load fails. A later request replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public ChooseTagPresenter() {
         model = new ChooseTagModel();
@@ -121,50 +142,53 @@
 
     @Override
     public void initData() {
+        requestLabel();
+    }
+
+    /**
+     * Loads every available label. Does nothing while a previous request is still in flight; the
+     * pending action, if any, is then carried out by that request.
+     */
+    private void requestLabel() {
+        if (loadingLabel) {
+            return;
+        }
+        loadingLabel = true;
         getView().showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         model.getLabel(getContext(), jsonObject, new CallBack<HttpResult<LabelResult>>() {
             @Override
             public void onSuccess(HttpResult<LabelResult> result, String json) {
                 LogUtil.LogShitou("ChooseTagPresenter--用户标签", json + "");
+                // Cleared before the view check so a request that outlives its view does not
+                // block the next one.
+                loadingLabel = false;
                 // The view may have detached while the request was in flight; returning early
                 // avoids touching it.
                 if (getView() == null) {
+                    pendingAction = PENDING_NONE;
                     return;
                 }
                 getView().hideLoadingDialog();
                 if (result.getCode() == 1) {
                     //请求成功了再赋值
-                    industryLabel = result.getData().getIndustryLabel();
-                    professionLabel = result.getData().getProfessionLabel();
-                    labelTypeList = new ArrayList<>();
-                    List<LabelResult.LabelTypeListBean> all = result.getData().getLabelTypeList();
-                    // Example: with labelIds [3, 9] and server groups A {3, 4}, B {} and C {9},
-                    // labelTypeList becomes [A, C] with labels 3 and 9 marked selected.
-                    for (int i = 0; i < all.size(); i++) {
-                        List<LabelBeanX> mList = all.get(i).getLabels();
-                        if (mList.size() > 0) {
-                            labelTypeList.add(all.get(i));
-                        }
-                        for (int j = 0; j < mList.size(); j++) {
-                            //将选中的标签设为选中状态
-                            if (labelIds.contains(mList.get(j).getId())) {
-                                mList.get(j).setSelect(true);
-                            }
-                        }
-                    }
+                    applyLabels(result.getData());
                     getView().tag(labelTypeList);
-
+                    runPendingAction();
                 } else if (401 == result.getCode()) {
+                    pendingAction = PENDING_NONE;
                     getView().showToast(result.getMsg());
                     getView().toLoginDialog(result.getCode());
                 } else {
+                    pendingAction = PENDING_NONE;
                     getView().showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String message) {
+                loadingLabel = false;
+                pendingAction = PENDING_NONE;
                 if (getView() == null) {
                     return;
                 }
@@ -172,44 +196,132 @@
                 getView().showToast(message);
             }
         });
-
+    }
+
+    /**
+     * Replaces the option lists with the server's. The labels marked selected are the ones the
+     * user has selected on screen when a list is already shown, and otherwise those collected into
+     * labelIds by initViews. Groups without labels are left out.
+     */
+    private void applyLabels(LabelResult data) {
+        List<Integer> selectedIds = null == labelTypeList ? labelIds : collectSelectedIds();
+        industryLabel = data.getIndustryLabel();
+        professionLabel = data.getProfessionLabel();
+        labelTypeList = new ArrayList<>();
+        List<LabelResult.LabelTypeListBean> all = data.getLabelTypeList();
+        if (null == all) {
+            all = new ArrayList<>();
+        }
+        // Example: with selected ids [3, 9] and server groups A {3, 4}, B {} and C {9},
+        // labelTypeList becomes [A, C] with labels 3 and 9 marked selected.
+        for (int i = 0; i < all.size(); i++) {
+            List<LabelBeanX> mList = all.get(i).getLabels();
+            if (null == mList || mList.size() == 0) {
+                continue;
+            }
+            labelTypeList.add(all.get(i));
+            for (int j = 0; j < mList.size(); j++) {
+                //将选中的标签设为选中状态
+                if (selectedIds.contains(mList.get(j).getId())) {
+                    mList.get(j).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of every label currently selected in the shown groups.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < labelTypeList.size(); i++) {
+            List<LabelBeanX> mList = labelTypeList.get(i).getLabels();
+            for (int j = 0; j < mList.size(); j++) {
+                if (mList.get(j).isSelect()) {
+                    ids.add(mList.get(j).getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
     public void hangYe() {
+        // Without the industry options the list is requested again and the chooser opens once it
+        // has arrived.
         if (null == industryLabel) {
+            waitForLabels(PENDING_HANG_YE);
             return;
         }
-        // Opens the chooser with a shallow copy of the industry options; type 1 here matches the
-        // case that updates the industry pick when a chooseResult event arrives.
+        openChooser(1, industryLabel);
+    }
+
+    @Override
+    public void zhiYe() {
+        // Same as hangYe but with type 2, which receiver maps to the profession pick.
+        if (null == professionLabel) {
+            waitForLabels(PENDING_ZHI_YE);
+            return;
+        }
+        openChooser(2, professionLabel);
+    }
+
+    /**
+     * Opens the chooser with a shallow copy of the given options; type 1 is the industry pick and
+     * type 2 the profession pick, matching the cases receiver handles for chooseResult.
+     */
+    private void openChooser(int chooserType, List<LabelBeanX> options) {
         RouterUtil.getPostcardWithTransition("/main/choose")
                 .withSerializable("intentBean", IntentBean.newIntentBean()
-                        .type(1)
-                        .selectBeans(new ArrayList<>(industryLabel))
+                        .type(chooserType)
+                        .selectBeans(new ArrayList<>(options))
                         .build())
                 .navigation();
     }
 
-    @Override
-    public void zhiYe() {
-        if (null == professionLabel) {
-            return;
-        }
-        // Same as hangYe but with type 2, which receiver maps to the profession pick.
-        RouterUtil.getPostcardWithTransition("/main/choose")
-                .withSerializable("intentBean", IntentBean.newIntentBean()
-                        .type(2)
-                        .selectBeans(new ArrayList<>(professionLabel))
-                        .build())
-                .navigation();
+    /**
+     * Remembers the action and requests the label list again; the action runs once the list has
+     * arrived. The loading dialog shows while the request is in flight.
+     */
+    private void waitForLabels(int action) {
+        pendingAction = action;
+        requestLabel();
+    }
+
+    /**
+     * Runs the action remembered by waitForLabels after a successful load and forgets it first,
+     * so it never runs twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_HANG_YE:
+                // The server may still send no industry options; the chooser then stays closed
+                // instead of asking again in a loop.
+                if (null != industryLabel) {
+                    openChooser(1, industryLabel);
+                }
+                break;
+            case PENDING_ZHI_YE:
+                if (null != professionLabel) {
+                    openChooser(2, professionLabel);
+                }
+                break;
+            case PENDING_SAVE:
+                save();
+                break;
+        }
     }
 
     @Override
     public void save() {
         List<Integer> ids = new ArrayList<>();
         int item = 0;
-        // Saving does nothing until the server list has loaded.
+        // Saving waits for the server list: if it has not loaded, it is requested again and save
+        // runs once it arrives.
         if (null == labelTypeList) {
+            waitForLabels(PENDING_SAVE);
             return;
         }
 
